Any id the supplier does not define, such as -1 or 42, is accepted without complaint and quietly returns the GraphDefsListView result, as if it were a valid choice. A mistyped id therefore yields an unrelated object that fails much later, at some cast far from the real mistake. Unknown ids should be rejected as soon as the supplier is created. Every id in use today should keep its current result.

Right now the constructor stores any int without checking it, and the field's doc says so plainly. Ids 0 to 16 have their own cases. Everything else, negatives included, falls into the default branch, which assigns `GraphDefsListView.a()`. The comment on that branch even claims it as a feature: an unknown id "never raises an error here". That makes the GraphDefsListView supplier do two jobs. It is a real supplier, probably the one meant for id 17, the next id after the numbered cases. It is also the silent catch-all for every typo. Since invoke returns Object and callers cast by id, a wrong id shows up only later, as a confusing cast failure or a wrong value, far from where the id was chosen.

I want to keep the GraphDefsListView result reachable under an explicit id. That means giving it its own case 17. The constructor then rejects anything outside 0 to 17 with an IllegalArgumentException that names the id. I considered throwing only from the default branch of invoke. That would still let a bad supplier be built and passed around, and the failure would appear only when someone invokes it, possibly much later. Checking in the constructor puts the error where the mistake is made. The default branch still has to exist so that `result` is definitely assigned before the single return. It now throws an IllegalStateException. That can only happen if the range check and the cases drift apart, so the throw makes such drift loud too.

Every valid id behaves exactly as before. The program builds ids 9 and 10 only through other classes named IndexedSupplier, in com.fennoria.android_core and com.fennoria.android_main, not through this one. Those are unaffected, and here ids 9 and 10 still construct fine and return the menu_pin_toot and pane_name_timeline keys. `new IndexedSupplier(17).invoke()` returns `GraphDefsListView.a()` today through the default, and afterwards through case 17, so its result is unchanged. `new IndexedSupplier(-1)` currently constructs, and its invoke returns the GraphDefsListView result. Afterwards, construction throws IllegalArgumentException with "Unknown supplier id: -1". The same happens for 42 and for 18. The boundaries are exact: 0 and 17 are accepted, -1 and 18 are not.

Several comments become false and need mending. The field doc says ids 0 to 16 have cases and every other value reaches the default. The constructor doc says there is no range check. The example above the switch says id 42 reaches the default and returns the GraphDefsListView result. The note on `result` says the default assigns it last. The default branch comment promises that no error is raised. Each of these must describe the new range and the throwing default. The comment before cases 15 and 16 stays true as written.

A test should cover these points. Ids 0 through 17 all construct. The ids -1 and 18 throw IllegalArgumentException at construction. Invoking id 17 still returns the GraphDefsListView result.

@@ -42,17 +42,21 @@
 public final class IndexedSupplier implements NoArgFunction {
    /**
     * Selects the branch that invoke takes. It is assigned once by the constructor and never
-    * changes, so a given instance runs the same branch on every call. Ids 0 to 16 each have their
-    * own case, and every other value, negative ones included, lands in the default branch. The
-    * field is public, so callers can read which supplier an instance stands for.
+    * changes, so a given instance runs the same branch on every call. Ids 0 to 17 each have their
+    * own case, and the constructor rejects every other value, negative ones included, so the
+    * default branch is never reached. The field is public, so callers can read which supplier an
+    * instance stands for.
     */
    public final int $id;
 
    /**
-    * Accepts any int with no range check, so an id such as 17 or -1 is not rejected here; it
-    * simply reaches the default branch the first time invoke is called.
+    * Rejects any id outside 0 to 17, so a mistyped id such as 18 or -1 fails here, where the
+    * supplier is created, instead of quietly producing an unrelated value later from invoke.
     */
    public IndexedSupplier(int $id) {
+      if ($id < 0 || $id > 17) {
+         throw new IllegalArgumentException("Unknown supplier id: " + $id);
+      }
       this.$id = $id;
    }
 
@@ -64,12 +68,13 @@
     */
    @Override
    public final Object invoke() {
-      // Each case assigns this before its break and the default assigns it last, so it is
-      // definitely assigned when control reaches the return.
+      // Each case assigns this before its break and the default throws, so it is definitely
+      // assigned when control reaches the return.
       Object result;
       // Example: new IndexedSupplier(9).invoke() matches case 9 and returns the key named
-      // string:menu_pin_toot, while new IndexedSupplier(42).invoke() matches no case and returns
-      // the result of GraphDefsListView.a().
+      // string:menu_pin_toot, while new IndexedSupplier(17).invoke() matches case 17 and returns
+      // the result of GraphDefsListView.a(). An id such as 42 never gets this far, because the
+      // constructor rejects it.
       switch (this.$id) {
          // Ids 0 through 6 each call one static method with no arguments, so any work or exception
          // from that method happens at invoke time, not when the supplier is constructed.
@@ -530,10 +535,13 @@
          case 16:
             result = LabelerGetServicesResponse.a();
             break;
-         // Catches every id not matched above, covering negatives and everything from 17 upward,
-         // so result is assigned on every path and an unknown id never raises an error here.
+         case 17:
+            result = GraphDefsListView.a();
+            break;
+         // The constructor only admits ids 0 to 17, all matched above, so reaching this branch
+         // means the id check and the cases have drifted apart.
          default:
-            result = GraphDefsListView.a();
+            throw new IllegalStateException("Unhandled supplier id: " + this.$id);
       }
 
       // This is the single exit point of invoke. The chosen value is returned as is, typed only as
